The device list screen passes the tapped device's id to the account popup through a shared instance field. One background task writes it and a later task reads it. If two rows are tapped in quick succession, the popup can show one device's id as its title while holding another device's login data. The account lookup is also buried in nested checks, and the two empty-field checks repeat the same message-and-focus code. The id should travel with the tap that produced it, and the lookup and validation should be simpler to follow. Visible behaviour should stay the same.

Today a row tap posts a task with argument 1 to BitdogInterface. That task writes the instance field `serial` from `devices.get(position).getDeviceId()`, but only when the list is non-empty. It then runs exec command 2065 with that value and calls `initPop` with the row's `item2EqupInfo()` and the account it worked out. `initPop` posts a second task, with argument 3, and that task reads `serial` again to set the popup title. So the device id reaches the popup through a field that any later tap can overwrite, and it does not travel with the call that needs it.

That is the weakness I want to remove. The two tasks are posted with different arguments, so they probably run on different queues or threads. Nothing orders a second tap's click task after the first tap's popup task. Take rows with ids "A1" and "B2", tapped one after the other. Click task A sets `serial` to "A1" and posts popup task A. If click task B runs before popup task A, it sets `serial` to "B2". Popup A then shows the title "B2" while its confirm handler writes the credentials onto A's `EqupInfo`. The title and the target device disagree. Once the id is passed down as a parameter, popup A is titled "A1" and popup B is titled "B2", whatever order the tasks run in.

The guard around the field write is mostly dead weight. If `devices` is null or empty, the same task still calls `devices.get(position)` a few lines later and throws. The guard only means that, in that impossible state, exec 2065 first runs with a stale or null id. The adapter only reports positions of rows it actually shows, so `devices` is probably non-empty whenever a click arrives. In the new code I fetch the `LocalDevice` once at the top of the task and take both the id and the `EqupInfo` from it. On a null or empty list the task fails at that first `get` instead of after an exec call. The thread it fails on stays the same, and in practice that path cannot be reached.

The account lookup is three nested ifs around a mutable local. I am pulling it into a small private method that takes the device id and returns either the String result object or "". Because `instanceof` is false for null, the separate null check on `getObj()` folds into one condition together with the null result check and the `getExecResult() == 0` check. Keeping it as a method with the device id as its argument also makes it clear which id the command uses. The command number, the JSON format string and the trailing argument 2 stay exactly as they are.

Here is how the lookup behaves for some cases, before and after. If exec returns a result with exec result 0 and object "admin", both versions give "admin". With exec result 0 and object Integer 5, both give "". With exec result -1, or a null result, both give "". So the popup is prefilled exactly as before.

I keep the order of calls in the click task as it is: the exec lookup runs first, then `item2EqupInfo()`. To do that I store the account in a local before calling `initPop`, rather than writing the lookup inline as an argument. Java evaluates arguments left to right, so writing it inline would call `item2EqupInfo()` first. That probably would not matter, but there is no reason to change it.

`initPop` gains a `serial` parameter between the `EqupInfo` and the account, and the popup's `setTitleText(serial)` line reads that parameter without any change to the line itself. The method is private, so no other class depends on its signature. Screens that open this activity do so with a plain Intent, and tests wait for it to come to the front; neither touches the field or `initPop`. Removing the private `serial` field is safe for the same reason.

In the confirm handler, the name and password checks are identical except for the value tested and the id of the field that gets focus. Each one shows the `paw_null` toast, requests focus on `R.id.account` or `R.id.password`, and returns. I am folding this into one private helper that returns true when the value is empty after it has shown the toast and moved the focus. The handler becomes a single `if` that chains the two calls with `||`. Short-circuit evaluation keeps the current order: an empty name produces one toast and focuses the account field, and the password is never checked. The password check only runs when the name is present.

The helper still reads the `popup` field, just as the inline code did, so it acts on the popup that is currently showing. The trimming stays in the handler, so input made only of spaces still counts as empty. The helper does not trim again, because it receives values that are already trimmed.

I considered a different fix for the race: keep the field and make it volatile, or synchronize around it. That would still leave the popup task reading whatever the latest tap wrote, which is the real problem. The value belongs to a single tap, so passing it along is the honest fix, and it also makes the field unnecessary.

The class comment currently says the serial field is written by the click task and read by the popup as its title. That becomes false, so I am rewording the comment to say the popup is titled with the device id. The comments inside the click task also go away with the code they described. The lookup method's doc comment takes over the note about when the popup opens with an empty account, and the helper's doc comment takes over the note about the shared message and focus move. The comment about `item2EqupInfo` returning null still holds, because `initPop` keeps its early return.

A test should check two things. First, the popup title matches the id of the row that was tapped even when two taps are queued back to back. Second, the confirm button with an empty or whitespace-only account shows the `paw_null` message once and focuses the account field, and with an account but no password it focuses the password field. It would also be worth checking that a non-String or failed 2065 result leaves the account field empty.

@@ -2,9 +2,8 @@
  * Lists local devices passed in the "searchs" parcelable extra and lets the user log in to one of
  * them. Tapping a row posts a task to BitdogInterface that runs exec command 2065 with the row's
  * device id to fetch an account name. initPop then posts another task that shows an AccountPopup
- * prefilled with that name. Confirming with a non-empty account and password stores both on the
- * device's EqupInfo and opens LocalePlayerActivity. The serial field is written by the click task
- * and read by the popup as its title.
+ * prefilled with that name and titled with the device id. Confirming with a non-empty account and
+ * password stores both on the device's EqupInfo and opens LocalePlayerActivity.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -38,7 +37,6 @@
      * the adapter takes this reference.
      */
     private List<LocalDevice> devices = new ArrayList<>();
-    private String serial;
     private SearchResultAdapter adapter;
     private TitleView        mTitle;
     private AccountPopup popup;
@@ -78,38 +76,35 @@
             public void onItemClick(View v, int position) {
 
                 // The lookup runs in a task posted with argument 1, not directly in the click
-                // callback.
+                // callback. The device id travels with this tap rather than through shared state.
                 BitdogInterface.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        // serial is updated only when the list is non-empty; otherwise the value
-                        // from an earlier tap remains.
-                        if(devices != null && devices.size()>0){
-                            serial = devices.get(position).getDeviceId();
-                        }
-                        // The result object is used as the account only when exec returns 0 and
-                        // the object is a String. In every other case the popup opens with an
-                        // empty account field.
-                        Result result = BitdogInterface.getInstance().exec(2065, String.format("{\"device_id\":\"%s\"}", serial), 2);
-                        String account = "";
-                        if (result != null && result.getExecResult() == 0) {
-                            if (result.getObj() != null) {
-                                if (result.getObj() instanceof String) {
-                                    account = (String) result.getObj();
-                                }
-                            }
-                        }
-
+                        LocalDevice item = devices.get(position);
+                        String serial = item.getDeviceId();
+                        String account = queryAccount(serial);
                         // If item2EqupInfo returns null, initPop returns without showing anything.
-                        initPop(devices.get(position).item2EqupInfo(),account);
-
+                        initPop(item.item2EqupInfo(), serial, account);
                     }
                 },1);
             }
         });
     }
 
-    private void initPop(final EqupInfo device,String account) {
+    /**
+     * Runs exec command 2065 for the given device id. The result object is used as the account
+     * only when exec returns 0 and the object is a String. In every other case this returns an
+     * empty string, so the popup opens with an empty account field.
+     */
+    private String queryAccount(String deviceId) {
+        Result result = BitdogInterface.getInstance().exec(2065, String.format("{\"device_id\":\"%s\"}", deviceId), 2);
+        if (result != null && result.getExecResult() == 0 && result.getObj() instanceof String) {
+            return (String) result.getObj();
+        }
+        return "";
+    }
+
+    private void initPop(final EqupInfo device, final String serial, final String account) {
         if (device == null) {
             return;
         }
@@ -127,20 +122,12 @@
                 popup.sureTextOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both values are trimmed, so input of only spaces counts as empty. Both
-                        // checks show the same paw_null message and move focus to the empty field.
+                        // Both values are trimmed, so input of only spaces counts as empty. The
+                        // account is checked first; the password only when the account is present.
                         String name = popup.getAccount().trim();
                         String pwd = popup.getPassword().trim();
 
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtils.ToastMessage(SearchResultActivity.this, getString(R.string.paw_null));
-                            popup.getView(R.id.account).requestFocus();
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(pwd)) {
-                            ToastUtils.ToastMessage(SearchResultActivity.this, getString(R.string.paw_null));
-                            popup.getView(R.id.password).requestFocus();
+                        if (rejectEmpty(name, R.id.account) || rejectEmpty(pwd, R.id.password)) {
                             return;
                         }
 
@@ -160,4 +147,17 @@
             }
         },3);
     }
+
+    /**
+     * Shows the paw_null message and moves focus to the popup field with the given id when the
+     * value is empty. Returns true when the value was rejected.
+     */
+    private boolean rejectEmpty(String value, int fieldId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.ToastMessage(SearchResultActivity.this, getString(R.string.paw_null));
+        popup.getView(fieldId).requestFocus();
+        return true;
+    }
 }
